The company part of a customer's detail shows the company's phone, email, address, fax and QQ as dead text. To call or write to a company, the user has to memorise or retype what is on screen. Make these details usable. Tapping the phone should open the dialer, asking which number when several are listed. Tapping the email should start a mail, and tapping the address should open a map. Fields that react to a tap should be underlined. A long press on the name or any contact value should copy it. Empty fields should stay inert, and a missing app should give a message.

In showData, the name, address, fax, email, phone and QQ values each go through a bare setText on their TextView. Nothing in that block attaches any behaviour. For someone who opens a customer in order to reach the company, these are the values that matter most, and the screen gives them no way to use any of them.

The natural home for this is the same block of showData, because that is where the values arrive. I consider registering listeners once when the view is set up and having them read the shared detail field at click time, as the two button handlers do. For contact fields that is worse. Whether a field should react at all depends on whether this particular company has a value for it, and that is only known when showData runs. So I fill and wire each field in one step, through a helper called showContactField that takes the field, a label, the value and an optional tap listener.

The header comment says both click handlers read detail through hasData, and the comment on the detail field speaks of click handlers in general. Once there are tap handlers that read the company bean, both statements become too wide. I narrow them to the button handlers and add a sentence to the header on what the contact fields do.

Take a company whose company_tel is "010-88886666" and whose company_email is empty. At present tvPhone shows the number and a tap on it has no handler from this code, while tvEmail shows an empty string. With the new lines tvPhone shows the same characters underlined, a tap builds a dial intent for tel:010-88886666, and a long press copies the text. tvEmail still gets the empty string, with no underline, no tap and no long press.

The phone is the awkward value, because it is a free text field and probably sometimes holds more than one number. With "010-88886666、010-88886667", handing the whole string to the dialer would give it something no one can call. So I split on slashes, full-width commas and semicolons, the enumeration comma, vertical bars and line breaks, trim each piece and drop empty ones. This example yields two numbers, and the user picks one from an action sheet before anything opens. A single number skips the sheet.

I leave the plain ASCII comma and semicolon out of the separators on purpose. In a dial string they stand for a pause and a wait, so "010-88886666,801" may well be a switchboard number with an extension, and splitting it would offer 801 as a number of its own. The cost is that two numbers joined by an ASCII comma reach the dialer as one string. The user can still correct that there, since the dialer only presents the number and does not place the call.

That is also why I use ACTION_DIAL rather than ACTION_CALL. Calling directly needs a runtime permission and would start a call from one stray tap. ACTION_DIAL needs no permission and leaves the last step to the user.

For the choice of numbers I stay with AlertView, which this fragment already imports along with its OnItemClickListener, in its action sheet style with a cancel entry. The library reports cancel as a position outside the list of numbers, so the handler checks the range before using the position as an index. Without that check, cancelling would index the list with a negative number and crash.

The mail intent is ACTION_SENDTO with a mailto address, which keeps the choice to mail apps, where a plain send action would offer every app that accepts text. The address goes to a map through a geo query, with the text passed through Uri.encode so that spaces, Chinese characters and signs such as # do not break the query. I do not split the email value; if it holds several addresses, the mail app receives the string as it stands and the user sorts it out there.

A device may have no dialer, mail app or map, a tablet being the obvious case. Starting an implicit intent then throws ActivityNotFoundException, which would take the whole screen down. All three taps therefore go through openInOtherApp, which catches that one exception and shows a toast. I catch nothing wider, so real mistakes stay visible.

showData can run more than once on the same views: the hosting activity calls it with a detail and also handles the company edit result, so it probably refreshes the page afterwards. If a company had a phone and the next detail has none, a listener left from the first pass would still dial the old number. The helper therefore sets every part on each call and passes null listeners for an empty value. Android turns the clickable and long-clickable flags on even when the listener is null, so I set both flags after the listeners. The underline bit is likewise set or cleared each time and leaves the other paint flags alone.

I treat a value of only spaces as empty, since there is nothing to dial or copy in it. The text on screen is still passed to setText exactly as before. A value made only of separators, such as "/", counts as filled but gives no number, and the tap then says there is nothing to dial. The copy takes the trimmed value, and the toast names the field, so the user knows which one was copied.

The name, fax and QQ fields get the long press only. There is no sensible default app for a fax number, and opening a chat from a QQ number would tie this screen to one particular client. The business scope field keeps its plain setText, as it is a description and not a contact detail. The bean local becomes final because the anonymous listeners capture it. The request codes keep their values, and the new intents are started without expecting a result, so nothing new comes back to the activity that switches on those codes.

A test should pin down the splitting first: one number, two numbers with an enumeration comma, a trailing separator, and an ASCII comma that stays inside the number. Next comes calling showData with a phone and then without one, checking that the field is no longer clickable or underlined. It is also worth checking by hand that cancelling the sheet opens nothing, and whether a very quick double tap on the phone opens the dialer twice, as these taps carry no double-click guard.

@@ -4,11 +4,19 @@
  * Arguments read in initVariable turn the edit and data-transfer buttons on only for the value
  * "1". Those buttons launch company-picking or editing screens through the hosting activity, so
  * results reach that activity under the request codes declared here. The detail field is shared
- * state: showData sets it, and both click handlers read it through hasData.
+ * state: showData sets it, and both button handlers read it through hasData. The phone, email and
+ * address fields open the dialer, a mail app or a map when tapped, and the name and every contact
+ * field can be copied with a long press; showData wires this up for the values it shows.
  */
 package com.quarobex.lacesecret.module.customer.detail.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +38,7 @@
 import com.quavivio.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCompanyDetailFragment extends QuavivioBaseFragment<CustomerCompanyDetailView, CustomerCompanyDetailPresenter>
 		implements CustomerCompanyDetailView {
@@ -72,7 +81,12 @@
 	public static final int REQUEST_EDIT_COMPANY = 34;
 	public static final int REQUEST_SELECT_COMPANY_FOR_COPY = 35;
 	/**
-	 * Null until showData runs, and click handlers treat that the same as a customer without a
+	 * What may stand between two numbers in the phone field. The ASCII comma and semicolon are left
+	 * out because they mean pause and wait inside a dial string.
+	 */
+	private static final String PHONE_SEPARATORS = "[/／、，；|\\r\\n]+";
+	/**
+	 * Null until showData runs, and button handlers treat that the same as a customer without a
 	 * company.
 	 */
 	CustomerDetailResponse detail;
@@ -164,7 +178,7 @@
 	public void showData(CustomerDetailResponse detail) {
 		// Stored first because hasData reads this field.
 		this.detail = detail;
-		CustomerDetailResponse.CompanyInfoBean bean = detail.companyInfo;
+		final CustomerDetailResponse.CompanyInfoBean bean = detail.companyInfo;
 		if (!hasData()) {
 			tvNoData.setVisibility(View.VISIBLE);
 			llyContent.setVisibility(View.GONE);
@@ -174,13 +188,31 @@
 			llyContent.setVisibility(View.VISIBLE);
 		}
 
-		tvCompanyName.setText(bean.company_name);
-		tvCompanyAddress.setText(bean.company_addr);
+		showContactField(tvCompanyName, "公司名称", bean.company_name, null);
+		showContactField(tvCompanyAddress, "公司地址", bean.company_addr, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Encoded, so that spaces or a # in the address stay part of the query.
+				Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.company_addr.trim()));
+				openInOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+			}
+		});
 		tvScope.setText(bean.company_major);
-		tvFox.setText(bean.company_fax);
-		tvEmail.setText(bean.company_email);
-		tvPhone.setText(bean.company_tel);
-		tvQQ.setText(bean.company_qq);
+		showContactField(tvFox, "传真", bean.company_fax, null);
+		showContactField(tvEmail, "邮箱", bean.company_email, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uri = Uri.fromParts("mailto", bean.company_email.trim(), null);
+				openInOtherApp(new Intent(Intent.ACTION_SENDTO, uri));
+			}
+		});
+		showContactField(tvPhone, "电话", bean.company_tel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCompanyPhone(bean.company_tel);
+			}
+		});
+		showContactField(tvQQ, "QQ", bean.company_qq, null);
 		if (StringUtils.isEmpty(bean.groupTitle)) {
 			tvGroup.setText("无分组");
 		} else {
@@ -197,6 +229,84 @@
 		rvTags.setAdapter(adapter);
 	}
 
+	/**
+	 * Fills one field. A filled field copies its value on a long press and, when onTap is given, is
+	 * underlined and reacts to a tap. showData can run again with other values, so an empty field
+	 * loses whatever an earlier call attached.
+	 */
+	private void showContactField(TextView field, final String label, final String value, View.OnClickListener onTap) {
+		field.setText(value);
+		boolean filled = value != null && value.trim().length() > 0;
+		boolean tappable = filled && onTap != null;
+
+		field.setOnClickListener(tappable ? onTap : null);
+		field.setOnLongClickListener(!filled ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(label, value.trim());
+				return true;
+			}
+		});
+		// Set after the listeners, whose setters turn these flags on even for null.
+		field.setClickable(tappable);
+		field.setLongClickable(filled);
+
+		int flags = field.getPaintFlags();
+		field.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void copyContact(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		toast(label + "已复制");
+	}
+
+	private void dialCompanyPhone(String phone) {
+		final List<String> numbers = splitPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			toast("没有可拨打的号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertView("选择号码", null, "取消", null, items, getActivity(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// Cancel is reported as a position outside the list.
+				if (position >= 0 && position < numbers.size()) {
+					openDialer(numbers.get(position));
+				}
+			}
+		}).show();
+	}
+
+	private static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<>();
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only presents the number, so it needs no call permission.
+		openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void openInOtherApp(Intent intent) {
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可以打开的应用");
+		}
+	}
+
 	private boolean hasData() {
 		// True only when company info exists and has a non-empty company_id; an info object with
 		// an empty id counts as no company.
